One voice notes test records, plays, renames and deletes in a single run, so a failure in playback hides whether renaming and deleting still work. Several checks are also thin. Only the second take is compared with what its file decrypts to. A rename counts as good if any one note has the new title, and deleting stops with a note still left. Playing, renaming and deleting should each pass or fail alone, on a reopened screen. Both takes, the renamed note's other details and the emptied list should be checked too, with no present check lost.

The present test for recorded notes is one long function. It launches the screen, records two takes and checks what is stored. It then launches a second time and, in that second block, plays a note, names one and deletes one. Each step stands on the one before it, and JUnit stops a function at its first failed assertion or timeout. If the wait for a selected node runs out during playback, the report says nothing about renaming or deletion.

The steps hardly need each other. Playing needs a stored note. Renaming needs a stored note whose details are known. Deleting needs two notes, so that one can go while the other stays. All three can begin from the same place: two notes recorded, the activity closed, and the screen opened again. That is also what the second launch sets up today, so I keep the reopening as part of the common start. It shows that the notes come back from the store and not from what the first activity remembers.

I consider seeding the notes by saving an AppData that already contains them, which would avoid real recording time. That needs an encrypted file under the voice directory for each note. The calls here show the repository reading a voice but not writing one, so I would be guessing at that side of it. The record helper already goes through the real screen and waits for the store, so the common start uses it. The price is time, since each helper call sleeps for the length of the take. Two takes of 1 200 ms in each of three tests come to 7.2 seconds of sleeping, on top of the 3.4 seconds that the recording test already spends. I accept that for separate verdicts.

The second take in that common start can be shorter than the 2 200 ms used in the recording test. There the length matters because the stored duration is compared with 2. The play, rename and delete cases only compare a note with itself or check that it is gone. I stay at 1 200 ms and go no lower, because a take under a second probably stores a duration of zero, or may be treated differently by the screen.

The recording test can then be sharper about what it already produces. Today the bytes of the first take are thrown away, and only the hard-times note is compared with its recording. Suppose the first note's file ended up holding the second take's bytes. The loop over the stored notes asks only whether each file exists, so the present lines pass. With both takes kept and paired with their notes, the first note decrypts to bytes that should equal its own take, and the mix-up fails as long as the two takes differ. That distinction depends on what the shadow produces for each take, so the comparison is at least as strong as today's in every case.

The first note's duration deserves the same care. The comments say that the 1 200 ms take is stored as VENT and shown as 0:01, and the screen is checked for that text, but the stored number is checked only for the second note. I expect 1 for the first and 2 for the second. This is no more sensitive to timing than today's test, because waiting for 0:01 already relies on that take not reaching two seconds.

The rename check is the weakest one. It waits until exactly one stored note has the new title, then waits for the title on screen. Say the first button belongs to the hard-times note but the title is written to the VENT note. The count is still 1 and the text still appears, so the present lines pass. Under the new lines I look up the hard-times note by its id and compare its title with the one typed, and that comparison fails. In the same way, a rename that saved the note with a duration of 0 leaves the count at 1 today, while comparing the duration with the value held before the rename fails at once.

I also want to know that renaming leaves the recording alone. Comparing raw file bytes would be too strict, since encrypting the same content again may legitimately give different bytes. What matters is that the note still decrypts to the same voice, so I read it before the dialog opens and again after the title is stored. The category is compared as well. I compare fields one at a time and do not compare whole notes, because nothing here tells me how VoiceNote defines equality.

Deletion today ends with one note left. The first note listed is the hard-times one, and its heading disappears with it. That comment states which note goes, but no assertion does, so I add one on the deleted note's category. Then I delete the remaining note as well. Its file has to go too, and the message shown before anything is recorded has to return. I infer that the screen picks that message from the list being empty, which is the natural reading of it appearing at the start.

Deleting twice in one test brings a small hazard. The confirmation button has the same text as the icon's description, and the second round looks it up by text again. If the first confirmation were still closing, that lookup could find a stale button. So the shared delete step waits for the store to reach the expected count and then for the button text to be gone. Between opening the confirmation and accepting it, the step also asserts that the count has not yet dropped. That catches an icon that deletes straight away, at least when the removal has reached the store by then.

Reopening gives a cheap last check for both changes. After the rename, a fresh activity should list the new title. After both deletions, a fresh activity should show the empty message. In each case this covers the route from the store back to the screen, where the present test looks only at the store and at the activity that made the change.

The setup itself has three parts: the microphone grant, the media information with a 2 000 ms duration, and the saved AppData with the terms accepted. It has to run for every one of these tests, because each starts with its own application state and Robolectric probably resets its shadows in between. I gather it in one place and keep its comments with it. The denied-permission test must not use it, since it exists precisely to run without the grant. It keeps its own save and shares only the way of opening the screen, which has to hand over the scenario because that test calls back into the activity.

The waits for something to vanish appear in the same shape for the title field and for the section heading, and the delete step needs a third. I give them one helper beside the one that waits for text, with the same ten-second limit and the same exact text match. The playback waits concern selected nodes and not text, so they stay as they are, as does the check that the cache holds no file while a note plays.

Every present assertion should survive the split. The two hard-times labels on a reopened screen stay with the recording test, because they are about listing. The cache check during playback goes with playing, the dialog closing goes with renaming, and the one file gone and one kept go with deleting. The file's opening comment gains a sentence saying that these actions have tests of their own and where they start from, so that a reader knows why the same two notes are recorded repeatedly.

@@ -4,7 +4,8 @@
  * notes, and covers the denied-permission path. It checks what ends up on disk: each note's entry
  * read straight from EncryptedLocalStore, its encrypted file under filesDir/voice, and a cache
  * with no files after recording and during playback. Robolectric's MediaPlayer shadow reports 2
- * 000 ms for every media file.
+ * 000 ms for every media file. Playing, renaming and deleting each have a test of their own, which
+ * starts on a screen reopened over two recorded notes.
  */
 package net.draletec.rifq
 
@@ -64,12 +65,25 @@
      */
     private fun fileOf(note: VoiceNote) = File(app.filesDir, "voice/${note.id}.enc")
 
+    private fun voiceOf(note: VoiceNote) = runBlocking { repository.readVoice(note.id) }
+
     private fun awaitText(text: String) = compose.awaitText(text, substring = true)
+
+    private fun awaitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun openVoiceNotes() {
         awaitText("رسالة صوتية")
         compose.onNodeWithText("رسالة صوتية").performClick()
         awaitText("بدء التسجيل")
+    }
+
+    /** Launches the app, runs [block] on its voice notes screen and closes the app again. */
+    private fun onVoiceNotes(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openVoiceNotes()
+            block(scenario)
+        }
     }
 
     /** Records a take of about [ms], tapping [category] meanwhile, and waits until it is listed as the [count]th note. */
@@ -89,18 +103,46 @@
         return MicrophoneShadow.lastRecording!!
     }
 
-    @Test
-    fun recordedNotesAreStoredEncryptedAndArePlayedRenamedAndDeleted() {
+    private fun readyToRecord() {
         // Grants the microphone up front, so recording starts without a request.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // MediaInfo gives each file a 2 000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
         runBlocking { repository.save(AppData(acceptedAgeAndTerms = true)) }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openVoiceNotes()
+    }
+
+    /** Records a VENT note and a FOR_HARD_TIMES one, reopens the screen and gives [block] both as stored. */
+    private fun withTwoNotes(block: (List<VoiceNote>) -> Unit) {
+        readyToRecord()
+        onVoiceNotes {
+            record(1_200, 1)
+            compose.onNodeWithText(VoiceCategory.FOR_HARD_TIMES).performClick()
+            record(1_200, 2)
+        }
+        onVoiceNotes {
+            // The hard-times note has its own section, listed first.
+            awaitText("رسائلك لنفسك وقت الضيق")
+            block(notes())
+        }
+    }
+
+    /** Deletes the first note listed and waits until [left] notes are stored and the confirmation is gone. */
+    private fun deleteFirstNote(left: Int) {
+        // The first delete icon opens a confirmation whose button has the same text.
+        compose.onAllNodesWithContentDescription("حذف")[0].performClick()
+        assertEquals(left + 1, notes().size)
+        compose.onNodeWithText("حذف").performClick()
+        compose.await { notes().size == left }
+        awaitGone("حذف")
+    }
+
+    @Test
+    fun recordedNotesAreStoredEncryptedAndListed() {
+        readyToRecord()
+        onVoiceNotes {
             awaitText("لم تسجّل شيئًا بعد")
             // A 1 200 ms take with no category chosen is stored as VENT and shown as 0:01.
-            record(1_200, 1)
+            val first = record(1_200, 1)
             // Chosen between takes, this category goes to the next take. The 2 200 ms take becomes
             // the FOR_HARD_TIMES note, 2 seconds long and shown as 0:02.
             compose.onNodeWithText(VoiceCategory.FOR_HARD_TIMES).performClick()
@@ -111,12 +153,16 @@
             assertEquals(setOf(VoiceCategory.VENT, VoiceCategory.FOR_HARD_TIMES), stored.map { it.category }.toSet())
             val hardTimes = stored.single { it.category == VoiceCategory.FOR_HARD_TIMES }
             assertEquals(2, hardTimes.durationSeconds)
+            val vent = stored.single { it.category == VoiceCategory.VENT }
+            assertEquals(1, vent.durationSeconds)
             // Each note is its own file, encrypted: not the recorded bytes, which it decrypts to.
             stored.forEach { assertTrue(fileOf(it).exists()) }
             // The file on disk differs from the bytes returned for the take, yet readVoice gives
             // those bytes back.
-            assertFalse(fileOf(hardTimes).readBytes().contentEquals(second))
-            assertArrayEquals(second, runBlocking { repository.readVoice(hardTimes.id) })
+            listOf(vent to first, hardTimes to second).forEach { (note, take) ->
+                assertFalse(fileOf(note).readBytes().contentEquals(take))
+                assertArrayEquals(take, voiceOf(note))
+            }
             // The plain takes were shredded from the cache.
             assertTrue(app.cacheDir.listFiles { f -> f.name.startsWith("rec-") }.isNullOrEmpty())
             awaitText("رسائلك لنفسك وقت الضيق")
@@ -124,32 +170,52 @@
             awaitText("0:02")
         }
 
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openVoiceNotes()
-            val stored = notes()
+        onVoiceNotes {
             awaitText("رسائلك لنفسك وقت الضيق")
             assertEquals(2, compose.onAllNodesWithText(VoiceCategory.FOR_HARD_TIMES).fetchSemanticsNodes().size)
-
+        }
+    }
+
+    @Test
+    fun aNotePlaysFromMemoryAndStopsWhenTappedAgain() {
+        withTwoNotes {
             // Played from memory: no plain copy is written for it.
             compose.onAllNodes(androidx.compose.ui.test.isSelectable())[0].performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(isSelected()).fetchSemanticsNodes().size == 1 }
             assertTrue(app.cacheDir.listFiles().orEmpty().none { it.isFile })
             compose.onAllNodes(isSelected())[0].performClick()
             compose.waitUntil(10_000) { compose.onAllNodes(isSelected()).fetchSemanticsNodes().isEmpty() }
-
+        }
+    }
+
+    @Test
+    fun aRenamedNoteKeepsItsRecordingAndDetails() {
+        withTwoNotes { stored ->
+            val hardTimes = stored.single { it.category == VoiceCategory.FOR_HARD_TIMES }
+            val voice = voiceOf(hardTimes)
             compose.onAllNodesWithText("سمّها")[0].performClick()
             compose.onNodeWithText("عنوان قصير").performTextInput("رسالة الصباح")
             compose.onNodeWithText("حفظ").performClick()
             // The dialog counts as closed once its title field is gone. The store is then polled
             // for the new title.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("عنوان قصير").fetchSemanticsNodes().isEmpty() }
+            awaitGone("عنوان قصير")
             compose.await { notes().count { it.title == "رسالة الصباح" } == 1 }
             awaitText("رسالة الصباح")
-
-            // The first delete icon opens a confirmation whose button has the same text.
-            compose.onAllNodesWithContentDescription("حذف")[0].performClick()
-            compose.onNodeWithText("حذف").performClick()
-            compose.await { notes().size == 1 }
+            // The first note listed, the hard-times one, took the title and kept everything else.
+            val renamed = notes().single { it.id == hardTimes.id }
+            assertEquals("رسالة الصباح", renamed.title)
+            assertEquals(hardTimes.category, renamed.category)
+            assertEquals(hardTimes.durationSeconds, renamed.durationSeconds)
+            assertArrayEquals(voice, voiceOf(renamed))
+        }
+        // The title is still listed on a reopened screen.
+        onVoiceNotes { awaitText("رسالة الصباح") }
+    }
+
+    @Test
+    fun deletedNotesTakeTheirFilesAndSectionsWithThem() {
+        withTwoNotes { stored ->
+            deleteFirstNote(1)
             val left = notes().single()
             // The deleted note is the stored one whose id differs from the note left, and only its
             // file is removed.
@@ -157,15 +223,22 @@
             assertFalse(fileOf(deleted).exists())
             assertTrue(fileOf(left).exists())
             // The first note listed, the hard-times one, went with its section.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("رسائلك لنفسك وقت الضيق").fetchSemanticsNodes().isEmpty() }
+            assertEquals(VoiceCategory.FOR_HARD_TIMES, deleted.category)
+            awaitGone("رسائلك لنفسك وقت الضيق")
+            // Without its last note the screen is empty again, and still is when reopened.
+            deleteFirstNote(0)
+            assertFalse(fileOf(left).exists())
+            awaitText("لم تسجّل شيئًا بعد")
+        }
+        onVoiceNotes {
+            awaitText("لم تسجّل شيئًا بعد")
         }
     }
 
     @Test
     fun withoutThePermissionRecordingAsksForItAndShowsHowToAllowIt() {
         runBlocking { repository.save(AppData(acceptedAgeAndTerms = true)) }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            openVoiceNotes()
+        onVoiceNotes { scenario ->
             // Without a grant, tapping record requests the permission. waitForIdle lets the
             // request be made before the shadow is read.
             compose.onNodeWithText("بدء التسجيل").performClick()
